The split pane border takes its highlight and shadow colours when it is created and never looks at them again. If the application switches look and feel at run time, an existing border keeps the old theme's colours, which can clash badly with the new one. A border already in use should show the new theme's colours from its next repaint, and keep its current colour where the new theme defines none.

The constructor asks UIManager for the look-and-feel defaults, takes controlLtHighlight and controlDkShadow from that table, and stores them in highlight and shadow. The comment there admits the consequence: a later look-and-feel change is not picked up. Painting does not consult the defaults either before it starts on the outline, so a border that outlives a theme switch goes on with colours that belong to a theme no longer installed.

The natural moment to notice a switch is the start of paintBorder, because a theme change is normally followed by a repaint. I could look both colours up on every paint, but that would overwrite highlight and shadow each time, and those fields are open to the package, so code elsewhere may assign them; that still has to be checked. Remembering the table the colours came from and comparing it by identity is gentler: an assigned colour survives until the theme really changes. A property change listener on UIManager would also work, but it would hold on to every border until somebody unregistered it, which is a lot of upkeep for two colours.

Suppose the border is built under a theme whose highlight is 255,255,255 and shadow 105,105,105, and the application then installs one with 80,80,80 and 20,20,20. Today the fields still hold 255 and 105 greys at the next paint. With the change, paintBorder sees a different table, reads it, and has 80 and 20 in place before anything is drawn. A further paint under the same theme finds the same table and reads nothing.

Not every look and feel has to define these two keys, and getColor returns null for a missing one. Storing that null would lose a colour that works today, so each field is replaced only when the new table supplies a value. If the second theme defines only the shadow as 20,20,20, the highlight stays 255,255,255. On construction there is no earlier colour, so a missing key still leaves the field null. UIManager can also have no look-and-feel table at all, and painting must not start failing then, so paintBorder skips the read in that case. The constructor goes on using the table directly, as it does now. A colour put into the same table in place is not noticed, because the table's identity does not change; that matches present behaviour.

A test should build a border, install a table with different values for both keys, paint into an image and expect the new colours in the fields. It should also cover a table missing one key, and check that a colour assigned by hand survives repeated paints under one theme. Whether the split pane's UI already makes a fresh border on a switch still has to be checked; if it does, the new border simply starts with the right table and the comparison costs nothing noticeable.

@@ -26,13 +26,31 @@
 
 	SplitPane splitPane;
 
+	// The look-and-feel table that the colours were last read from.
+	private UIDefaults colorDefaults;
+
 	SplitPaneBorder(SplitPane splitPane) {
-		// Colours are read once here, so a later look-and-feel change is not picked up.
-		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+		readColors(UIManager.getLookAndFeelDefaults());
+		this.splitPane = splitPane;
+	}
 
-		highlight = defaults.getColor("controlLtHighlight");
-		shadow = defaults.getColor("controlDkShadow");
-		this.splitPane = splitPane;
+	/**
+	 * Takes the line colours from the given look-and-feel table. A colour that
+	 * the table does not define keeps its current value.
+	 * 
+	 * @param defaults
+	 *            the look-and-feel table to read
+	 */
+	private void readColors(UIDefaults defaults) {
+		Color newHighlight = defaults.getColor("controlLtHighlight");
+		Color newShadow = defaults.getColor("controlDkShadow");
+
+		if (newHighlight != null)
+			highlight = newHighlight;
+		if (newShadow != null)
+			shadow = newShadow;
+
+		colorDefaults = defaults;
 	}
 
 	/**
@@ -56,6 +74,11 @@
 			int height) {
 		Logger2[] _cat = SwingUtils.getSentinel();
 		Dimension size = c.getSize();
+
+		// Pick up the colours of a look and feel that was installed since the last read.
+		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+		if (defaults != null && defaults != colorDefaults)
+			readColors(defaults);
 
 		// Paint over the whole outline in the background colour first, to clear lines from an
 		// earlier orientation.
